A header built without a subtitle still reserves an empty subtitle line under its title. The text column is then taller than it needs to be, and the title no longer sits level with the large count beside it. Setting the subtitle to an empty text later leaves the same blank gap. The subtitle line should collapse whenever it holds no text and reappear as soon as text is set, however it gets set. Screens that stack headers and want them all the same height need a way to keep the old reserved line.

The constructor always adds `subtitleTV` to the `texts` column, whether or not a subtitle key was given. The comment there explains why: `setSubtitle` needs a view to fill later. But a text view with empty text and wrap-content height still measures one line of the `R.dimen.text50` size. So a header such as `new EmptyHeader(getContext(), "CBOOK_WHO")` gets a title followed by an invisible blank line. The row is centred vertically, so that blank line pushes the title upward, away from the count in the 50dp column. The same happens after `setSubtitle("")` or `setSubtitle(null)`: the text goes away, but the space stays.

The behaviour I want is simple. While the subtitle has no text, the view is GONE. Once it has text, the view is VISIBLE. The view itself stays in the column, because `setSubtitle` and `setEnabled` both still work on it, and subclasses can reach it as a protected field.

The obvious place to toggle visibility is inside `setSubtitle` and the constructor. That misses a case. `subtitleTV` is protected, and there are subclasses of this header (a description header and an abstract wrapper for appointment screens). They probably write to the field directly in places. If I only hook `setSubtitle`, a subclass calling `subtitleTV.setText(...)` would leave the view collapsed with text in it, which is worse than today. So I attach a text-changed listener to the subtitle view. `SuperTextView` is probably a `TextView` subclass, given the `setText`, `setTextColor` and `setGravity` calls on it, so `addTextChangedListener` should be available. Every text change then runs one small private method that decides visibility from `TextUtils.isEmpty(subtitleTV.getText())`. That check treats null and "" alike, so `setSubtitle(null)` needs no special handling.

The constructor sets the initial text from the key before the listener exists, so it has to call that method once itself, right after adding the view. When `subtitleKey` is null the view starts GONE. When the key resolves to text it starts VISIBLE. If `App.string` returns an empty string for some key, the line collapses, which is also the right look.

Collapsing changes layout for every header that has no subtitle today. Some screens may line up several headers and depend on them having equal height. For those I add a boolean field defaulting to collapse, plus a public setter that turns collapsing off and immediately re-applies visibility. With it off, the view is always VISIBLE, exactly as now. The field initializer runs after `super(context)`, like the existing `texts` initializer, and before the listener is attached, so the listener never reads an unset flag.

Two examples. Today, `new EmptyHeader(ctx, "CBOOK_WHO")` leaves `subtitleTV` VISIBLE with empty text, so the column is title height plus one subtitle line. Afterwards it is GONE and the column is just the title. For `new EmptyHeader(activity, "CBOOK_WHEN", "CBOOK_SELECTTIME")`, the subtitle has text and stays VISIBLE both before and after. A later `setSubtitle("Consultation")` on the first header makes the line appear, and a following `setSubtitle("")` collapses it again. If the setter is called with false first, that same empty subtitle stays VISIBLE and occupies its line as today.

Nothing else moves. `setEnabled` still recolours `subtitleTV` whether or not it is shown, so a hidden subtitle gets the right colour when it reappears. `bindNum` and the count column are untouched. `setSubtitle` keeps its signature and still shows the given text as-is, not looked up as a key. Its comment gains a note that empty text collapses the line, and the constructor comment about the still-added subtitle view needs correcting too, since the view is now collapsed rather than blank. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`.

A test should pin down these cases:
- Construction without a subtitle key gives GONE; construction with a key that resolves to text gives VISIBLE.
- `setSubtitle` with text, then with "" and with null, toggles VISIBLE, GONE, GONE.
- A direct `subtitleTV.setText` from a subclass also toggles visibility.
- Turning collapsing off makes an empty subtitle VISIBLE at once, and turning it back on collapses it.
- `setEnabled(false)` still applies grey6 to a collapsed subtitle.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -30,6 +34,9 @@
    */
   protected LinearLayout texts = new LinearLayout(getContext());
 
+  /** Whether the subtitle line collapses while it holds no text. */
+  private boolean collapseEmptySubtitle = true;
+
   public EmptyHeader(Context context, String titleKey) {
     this(context, titleKey, null);
   }
@@ -48,11 +55,27 @@
     subtitleTV = new SuperTextView(getContext());
     subtitleTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
 
-    // Without a key the subtitle view is still added, empty, so setSubtitle can fill it later.
+    // Without a key the subtitle view is still added, but collapsed while empty, so setSubtitle
+    // can fill and reveal it later without leaving a blank line under the title meanwhile.
     if (subtitleKey != null)
       subtitleTV.setText(App.string(subtitleKey));
 
     texts.addView(subtitleTV, -2, -2);
+    subtitleTV.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubtitleVisibility();
+      }
+    });
+    updateSubtitleVisibility();
 
     numTV = new SuperTextView(getContext());
     numTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -82,7 +105,22 @@
   }
 
   public void setSubtitle(String name) {
-    // Unlike the constructor, the text is shown as given, not looked up as a key.
+    // Unlike the constructor, the text is shown as given, not looked up as a key. An empty or null
+    // name collapses the subtitle line unless collapsing has been turned off.
     subtitleTV.setText(name);
   }
+
+  /**
+   * Chooses whether an empty subtitle collapses (the default) or keeps its line, e.g. so that
+   * headers stacked together stay the same height whether or not they have a subtitle.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    collapseEmptySubtitle = collapse;
+    updateSubtitleVisibility();
+  }
+
+  private void updateSubtitleVisibility() {
+    boolean empty = TextUtils.isEmpty(subtitleTV.getText());
+    subtitleTV.setVisibility(collapseEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+  }
 }
